When the crash-assist preferences file is corrupt, the store silently starts again from empty preferences, so everything saved there is lost after a single damaged file. We want the store to come back with the most recently saved preferences that could be preserved, and to fall back to empty only when nothing usable exists. An interrupted recovery must not lose them either. Trouble with the preserved data must never break normal reads or writes. The existing file name and contents stay valid. An extra file on disk, and reading the preferences as soon as the store is provided, are acceptable.

The preferences provider builds one DataStore over the crashAssistPreferences file. Its ReplaceFileCorruptionHandler answers a corrupt file with emptyPreferences(), and DataStore writes that answer over the damaged content. The app keeps running, which is good, but every stored value is gone, and no second copy exists from which it could be recovered. For a crash-assist feature that is a poor outcome, because a choice the driver made earlier probably falls back to a default without anyone noticing.

The need is therefore a copy of the last good preferences, plus a way to use it at the moment corruption is found. I keep the copy in a second preferences DataStore over its own file, crashAssistPreferencesBackup. Copying the raw file by hand would be an alternative, but I would then have to make sure that I never copy a half-written or damaged file over a good one. A second DataStore already writes atomically and only receives values that the main store has parsed successfully.

The obvious place to restore is produceNewData itself, but that lambda does not suspend, while reading the backup does. Calling runBlocking there would hold a thread of dispatcherProvider.io while the backup store needs the same dispatcher to do its read. With a single-threaded dispatcher, as a test might supply, that is a deadlock. I do not want a recovery path that depends on how many threads happen to be free.

DataStore has a suspending hook that fits, namely DataMigration. Migrations run after the first read, including any corruption handling, and before the store delivers its first value. So the handler leaves a marker, preferencesOf(RESTORE_PENDING to true), and RestoreFromBackupMigration replaces it with the content of the backup. Code that reads the store gets the restored preferences as its first value and never has to know about the marker.

A boolean variable shared between the handler and the migration would also work within one process, but it would be lost if the process died between the two steps. The next start would then find a valid, empty main file and treat it as the truth. Because the marker is stored in the main file itself, the next start reads it, shouldMigrate returns true again, and the restore completes. The migration returns the backup content instead of merging into currentData, so the marker disappears once the restore is written.

Take a file that held one entry, enabled = true, and is then damaged. Under the present lines the first read fails with a CorruptionException, the handler returns emptyPreferences(), and a reader sees no enabled entry at all. Under the new lines the handler writes the marker, shouldMigrate sees true, migrate returns the backup holding enabled = true, and that is the first value a reader gets. If the same file is damaged before any copy has ever been made, the backup is empty and the reader gets empty preferences, exactly as now.

A healthy file that holds enabled = true has no marker, so shouldMigrate returns false and the content passes through untouched. The main file keeps its name and its format, which means existing installations need no conversion. Their first copy is made the first time the store is provided with the new behaviour, without waiting for somebody to change a setting.

That copying is done by a coroutine launched in the scope the two stores share. It collects preferences.data and writes each value to the backup. The alternative is a wrapper whose updateData writes both files, but then each caller would wait for two writes, and preferences that never change again would never be copied. The price of collecting is that the main file is read as soon as the store is provided, where today the read waits for first use. The read runs on dispatcherProvider.io, so it does not block the thread that asks for the store.

The shared scope has no exception handler, so an IOException escaping from the launched coroutine would reach the thread's default handler and could take the app down. I therefore handle both sources. A failed write to the backup is caught inside the collector, so one full disk does not stop later values from being copied. A failed read of the main store is caught on the flow and logged, and copying then ends until the next process start. I must not emit empty preferences in that second case, since they would be copied over a good backup.

Reading the backup during a restore can fail as well. If that IOException travelled out of migrate, the main store would fail for its readers, which is worse than the present behaviour. So migrate logs it and continues with emptyPreferences(). The cost is that the collector then copies the empty state over the unreadable backup. A corrupt backup is covered by its own handler, which also gives empty preferences. Exceptions other than IOException are rethrown, because they point to a programming error and not to a storage problem.

The backup can lag by one value if the process dies between a write to the main file and its copy. The next start closes that gap by copying the current content again, so an older value is restored only if the main file is also damaged in that short window. Clearing the preferences on purpose clears the backup too, because the copy always follows the main store. The generated factories for provideComposeUIToolbarUpdater and provideCrashDetectionConfigProvider call those functions on CrashModule.INSTANCE, so CrashModule stays an object and the new class and key are private to the file.

A test should write a value, wait for the copy, overwrite the main file with garbage, and build the store again with a fresh scope. It should expect the value back and no RESTORE_PENDING entry. Further cases should cover a damaged main file with no backup, both files damaged, and a main file that contains only the marker, which stands for an interrupted restore. The last one matters most, because it is the case a simpler in-memory flag would miss.

@@ -3,17 +3,20 @@
  * providers expose implementation classes under their interface types, so callers ask for
  * CrashFlowFragmentManager, ComposeUIToolbarUpdater or a ConfigProvider typed by its config class.
  * Two singletons are set apart by qualifiers: a preferences DataStore backed by the
- * crashAssistPreferences file, and a long-lived CoroutineScope for crash-assist work that logs
- * uncaught failures.
+ * crashAssistPreferences file, which is restored from a backup file when it is corrupt, and a
+ * long-lived CoroutineScope for crash-assist work that logs uncaught failures.
  */
 package com.talvario.drivewell.features.crashAssist.di
 
 import android.content.Context
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.preferencesOf
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.talvario.drivewell.common.data.service.ConfigProvider
 import com.talvario.drivewell.common.util.DispatcherProvider
@@ -33,11 +36,15 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -77,16 +84,46 @@
     fun provideCrashAssistPreferences(
         @ApplicationContext appContext: Context,
         dispatcherProvider: DispatcherProvider
-    ): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create(
+    ): DataStore<Preferences> {
+        val scope = CoroutineScope(dispatcherProvider.io + SupervisorJob())
+        val backup = PreferenceDataStoreFactory.create(
             corruptionHandler = ReplaceFileCorruptionHandler(
                 produceNewData = { emptyPreferences() }
             ),
-            scope = CoroutineScope(dispatcherProvider.io + SupervisorJob()),
+            scope = scope,
+            produceFile = {
+                appContext.preferencesDataStoreFile("crashAssistPreferencesBackup")
+            }
+        )
+        // The marker is stored in place of the corrupt content, so a restore that is interrupted
+        // is picked up again on the next start.
+        val preferences = PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler(
+                produceNewData = { preferencesOf(RESTORE_PENDING to true) }
+            ),
+            migrations = listOf(RestoreFromBackupMigration(backup)),
+            scope = scope,
             produceFile = {
                 appContext.preferencesDataStoreFile("crashAssistPreferences")
             }
         )
+        // Keeps the backup in step with the store; a failure here must not affect its users.
+        scope.launch {
+            preferences.data
+                .catch { e ->
+                    if (e !is IOException) throw e
+                    CLog.e("CrashAssistPreferences", "Backup stopped: ", e)
+                }
+                .collect { latest ->
+                    try {
+                        backup.updateData { latest }
+                    } catch (e: IOException) {
+                        CLog.e("CrashAssistPreferences", "Backup not updated: ", e)
+                    }
+                }
+        }
+        return preferences
+    }
 
     @Provides
     @CrashAssistScope
@@ -109,3 +146,28 @@
         )
     }
 }
+
+private val RESTORE_PENDING = booleanPreferencesKey("crashAssistRestorePending")
+
+/**
+ * Replaces the marker left by the corruption handler with the backed-up preferences, before the
+ * store delivers its first value. An unreadable backup counts as empty.
+ */
+private class RestoreFromBackupMigration(
+    private val backup: DataStore<Preferences>
+) : DataMigration<Preferences> {
+
+    override suspend fun shouldMigrate(currentData: Preferences): Boolean =
+        currentData[RESTORE_PENDING] == true
+
+    override suspend fun migrate(currentData: Preferences): Preferences =
+        backup.data
+            .catch { e ->
+                if (e !is IOException) throw e
+                CLog.e("CrashAssistPreferences", "Backup not readable: ", e)
+                emit(emptyPreferences())
+            }
+            .first()
+
+    override suspend fun cleanUp() = Unit
+}
